Once a password change or reset is sent, nothing stops the user from tapping submit or reset again before the server answers. Each tap sends another request with this screen as callback, so one form can produce several results. On success that can mean a second back-stack pop or a second replacement of the login container. The form should accept one request at a time. Both buttons should be unusable while a request is pending and usable again when its result arrives, so a failed attempt can still be retried.

Both click listeners read the fields, run the same length and email checks, and call `LoginManager` with `ModifyPasswordFragment.this` as the callback. Once the checks pass, nothing records that a request has been sent. Submit and reset stay enabled, so a second tap, or a tap on the other button, simply sends another request. `onResult` then runs once per request.

That matters because of what `onResult` does on success. With `fromSignChoice` it calls `getFragmentManager().popBackStack()`. Without it, it replaces "login_root" with a new `LoginContainerFragment`. Pops and commits are asynchronous, so `isVisible()` may still be true when a second success arrives. In the sign-choice case a second pop could then remove more than this fragment. Take a valid username and passwords of "abcdef" and "abcdefg", tapped twice quickly: today `modifyPassword` runs twice and two callbacks navigate. After the change the first tap sends the request and the second tap does nothing.

The fix I want is a private `requestPending` flag on the fragment. A small helper sets it and applies it to both buttons through `setEnabled(!requestPending)`. Each click handler returns at once if the flag is already set. After all validation passes, and just before calling `LoginManager`, the handler sets the flag. Setting it before the call keeps things correct even if `LoginManager` calls back synchronously, for example on a failure it detects immediately: the callback clears the flag after it was set, not before. Invalid input never sets the flag, so a toast for "illegal_uname_tip" or "illegal_pwd_tip" leaves the buttons as they are.

Disabling the buttons alone would cover most cases. I still want the early return in the listeners, because the flag is the real record of state. The listeners are the only place a request starts, so that is where the guard belongs. A click that is already queued, or a programmatic `performClick`, then cannot slip through.

`onResult` clears the flag first, whatever the outcome. On failure the buttons come back and the user can correct the input and try again; today that already works, and it has to keep working. On success while visible, the fragment pops or is replaced right after, so re-enabling first costs nothing. On success while not visible, the existing code does nothing. Without clearing the flag the form would then stay locked when the user returns to it, so clearing it unconditionally is the right order. `onResult` already performs fragment transactions, so it probably runs on the main thread, and touching the buttons there is safe.

Another spot needs care. `onCreateView` inflates a fresh layout whose buttons start enabled. If this same instance has its view torn down and rebuilt while a request is pending, which can happen with back-stack navigation, the new buttons would ignore the flag. So right after finding `submitButton` and `resetButton`, I apply the current pending state to them.

I deliberately do not write the flag into `onSaveInstanceState` next to "fromSignChoice". After recreation a new fragment instance exists, but `LoginManager` still holds the old instance as its callback, so the new one would never receive a result. A restored true value would leave the new form disabled for good. Starting the new instance unlocked is the honest state.

I also considered disabling only the button that was tapped. Submit and reset go to different `LoginManager` calls but end in the same `onResult` navigation. Letting reset run while a change is pending brings back the same double-navigation problem, so both are locked together. The class header comment promises that `LoginManager` is called only when all rules pass. I extend it to describe the one-request-at-a-time behaviour, and I give the new field a comment in the style of the existing `fromSignChoice` one.

Callers are unaffected. `SignChoiceFragment` still sets the public `fromSignChoice`, and `AccountOptionsFragment` still instantiates the class by name. The new state is private, and no toast text, validation rule or navigation target changes.

A test should pin down several things. With valid input, one click calls `LoginManager` once and leaves both buttons disabled, and a second click on either button sends nothing. A failing result re-enables both buttons. Invalid input, such as a 3-character username like "a@b", shows "illegal_uname_tip" and leaves the buttons enabled. A successful result while visible still navigates exactly once.

@@ -4,7 +4,8 @@
  * DeviceUtil.isValidEmail, and each password needs 6 to 20 characters. A toast reports the first
  * failed rule; only when all pass is LoginManager called, with this fragment as callback.
  * fromSignChoice decides the layout and what success does, and it is saved in instance state so it
- * survives recreation.
+ * survives recreation. Only one request runs at a time: once one is sent, both buttons stay
+ * disabled until its result arrives, and then they are enabled again whatever the outcome.
  */
 package com.lormebex.sdk.ui.login;
 
@@ -34,6 +35,11 @@
     private Button resetButton;
     private View titleBar;
     /**
+     * True between sending a modify or reset request and receiving its result. Not saved in
+     * instance state, since a recreated fragment is not the callback of the pending request.
+     */
+    private boolean requestPending = false;
+    /**
      * Set by the caller before the fragment is added (SignChoiceFragment sets true); after
      * recreation the field starts false again and is restored from saved state.
      */
@@ -58,6 +64,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 String username = usernameInput.getText().toString();
                 String oldPwd = oldPwdInput.getText().toString();
                 String newPwd = newPwdInput.getText().toString();
@@ -82,6 +91,8 @@
                             .show();
                     return;
                 }
+                // Set before the call, so a result delivered synchronously still clears it.
+                setRequestPending(true);
                 LoginManager.getInstance(getActivity())
                         .modifyPassword(getActivity(), username, oldPwd, newPwd, ModifyPasswordFragment.this);
             }
@@ -89,6 +100,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                // Reset reads only the username and new password; the old-password field is not
                // used on this path.
                String username = usernameInput.getText().toString();
@@ -112,6 +126,7 @@
                             .show();
                     return;
                 }
+                setRequestPending(true);
                 LoginManager.getInstance(getActivity()).resetPassword(getActivity(), username, newPwd, ModifyPasswordFragment.this);
             }
         });
@@ -126,6 +141,9 @@
         newPwdInput = v.findViewById(ResourceUtil.getId(getActivity(), "new_pwd"));
         submitButton = v.findViewById(ResourceUtil.getId(getActivity(), "submit"));
         resetButton = v.findViewById(ResourceUtil.getId(getActivity(), "reset"));
+        // A rebuilt view starts with enabled buttons; keep them disabled if a request is still
+        // pending for this instance.
+        applyPendingState();
 
         titleBar = v.findViewById(ResourceUtil.getId(getActivity(), "title_bar"));
         // The back button inside the title bar is always hidden here; the whole bar's visibility
@@ -150,6 +168,9 @@
 
     @Override
     public void onResult(boolean success, Object... values) {
+        // Any result ends the pending request; the buttons come back so a failed attempt can be
+        // retried. On success while visible the fragment is popped or replaced right after.
+        setRequestPending(false);
         if (success && isVisible()) {
             // From the sign choice screen, success pops back to it, since it was added with
             // addToBackStack; otherwise "login_root" is swapped for a new LoginContainerFragment.
@@ -162,4 +183,14 @@
                             new LoginContainerFragment()).commit();
         }
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        submitButton.setEnabled(!requestPending);
+        resetButton.setEnabled(!requestPending);
+    }
 }
